Assigning a business task can hand bad user lists to the identity-link step. When participant infos are given, a null entry fails outright, and a null user id is passed on as a participant. When participants are calculated from the task model, duplicates and nulls are passed on unfiltered. An empty result still adds links and fires the assign, handle and after-handle listeners as if someone had been assigned. A task model without participants fails instead of ending as "no participants". Both sources should be cleaned the same way, and an assignment that resolves nobody should stop quietly.

Right now `assignBizTask` gets its user ids in one of two ways. If `taskEntityInfo.getParticipantInfos()` is non-empty, it maps each info to `getUserId()` and applies `distinct()`. Otherwise it calls `getTaskParticipant`, which asks the `ParticipantCalculator` and returns whatever comes back. The only stop condition is `userIds == null`. Any non-null list goes to `taskEntity.addUserIdentityLinks(userIds, "participant")`, and then `TaskBehaviorUtil.dispatchTaskAssignListener`, `executeHandleTaskListeners` and `executeAfterHandleTaskListeners` run.

That leaves several gaps, and they all come from the same cause: the two sources are not treated alike, and "nobody to assign" is tested too narrowly. On the explicit path, a null `ParticipantInfo` in the list throws a NullPointerException inside the lambda. A null `getUserId()` is kept, because `distinct()` keeps a single null. On the calculated path there is no deduplication at all, so a calculator that reports the same user twice produces two participant links, and nulls pass straight through. The existing comment says outright that an empty list from the calculator still adds links and fires the listeners. For an assign operation that makes no sense: listeners are told an assignment happened when no participant was added.

`getTaskParticipant` has one more way to fail. It calls `bizTask.getParticipant()` and then `activeTaskParticipant.getParticipant()` without looking at either result. A business task whose definition has no participant model therefore crashes the whole operation. Semantically it is simply a task with no participants to calculate.

I want one cleaning step that both paths go through. After choosing the source, `assignBizTask` passes the list to a small private helper. The helper turns a null list into an empty one, drops null ids, and removes duplicates in their first-seen order. The explicit path keeps only the mapping, with a `filter(Objects::nonNull)` on the infos first, so a null info no longer throws. Its own `distinct()` goes away because the helper now does that job for both paths. The stop condition becomes `userIds.isEmpty()`, which also covers what used to be the null case, and the existing log text "assignTask: no participants" stays as it is.

I considered guarding only the null case inside `getTaskParticipant` and leaving the explicit path alone. That would fix one symptom, but the two sources would still behave differently for the same bad input, and the empty-list-fires-listeners behaviour would remain. I also considered deduplicating inside `getTaskParticipant`. Keeping the rule in one place right before the stop check is clearer, because the comment there can describe one rule for both sources.

In `getTaskParticipant` I return an empty list when the participant model is null, or when its participant entries are null or empty. That skips the calculator call, and the empty result then ends in the normal "no participants" return. I leave a missing cache entry alone. A task definition key with no cached definition is a configuration error and should stay loud. The `bizTask` field is still set before these checks, so its field comment ("set only as a side effect of getTaskParticipant") stays true.

Here are two examples. Take explicit infos for users 5, 5 and 7 plus one info whose user id is null. Today that yields [5, 7, null], and a null participant id goes into `addUserIdentityLinks`. With the change it yields [5, 7]. Now take no explicit infos and a calculator that returns an empty list. Today the links call runs with nothing, and the assign, handle and after-handle listeners all fire. With the change the method logs and returns after the before-handle listeners. A calculator result of [5, null, 5, 7] now also becomes [5, 7] instead of being passed on as is.

One decision needs stating. If explicit infos are present but every user id in them is null, the method does not fall back to the calculator. The caller did supply infos, so after cleaning it simply ends with no participants. Falling back would silently swap the caller's intent for the model's, and that is a behaviour change nobody asked for. The before-handle listeners keep running before resolution, as the existing comment says, so they still fire in the no-participant case exactly as they do today for a null list.

The header comment of the class describes the sequence of listeners and links. It has to say that ids from either source are cleaned, and that when none remain nothing is assigned and no further listener runs. The inline comments about collapsing duplicates and about empty lists going ahead become false and need rewriting. The change needs `java.util.Objects` and `java.util.Collections` imports. The public surface stays the same: the constructors, `execute` and `executeTaskOperation`, which `TaskOperationCmd` uses through the class reference `operationPlugin = AssignBizTaskCmd.class`, keep their signatures and return values.

A test should cover each case. Mixed explicit infos with duplicates, a null id and a null info should give links for [5, 7] only. An empty calculator result should add no links, fire no assign, handle or after-handle listener, and still fire the before-handle listener. A duplicated calculator result should be deduplicated. A task model without a participant model should end without an exception and without links. Explicit infos with only null ids should not call the calculator.

@@ -4,15 +4,18 @@
  * are calculated from the participant model of the cached task definition. The command can run as
  * a Command, with fields set by the constructor, or as a task-operation plugin, which sets the
  * fields and uses the current CommandContext. Either way assignBizTask runs the before-handle
- * listeners, resolves users, adds links, dispatches the assign listener, and then runs the handle
- * and after-handle listeners. The listener hooks delegate to BizTaskListenerExecuteHelper with the
- * ASSIGN operation value.
+ * listeners and resolves users. Null user ids and duplicates are dropped from either source; if no
+ * user is left, nothing is assigned and no further listener runs. Otherwise it adds links,
+ * dispatches the assign listener, and then runs the handle and after-handle listeners. The
+ * listener hooks delegate to BizTaskListenerExecuteHelper with the ASSIGN operation value.
  */
 package kd.bos.workflow.task.cmd.operatelogic;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import kd.bos.exception.KDException;
@@ -95,16 +98,19 @@
 		List<ParticipantInfo> participantInfos = taskEntityInfo.getParticipantInfos();
 		List<Long> userIds = null;
 		if (participantInfos != null && !participantInfos.isEmpty()) {
-			// Duplicate user ids are collapsed. For example, infos for users 5, 5 and 7 give [5,
-			// 7].
-			userIds = participantInfos.stream().map(participantInfo -> participantInfo.getUserId()).distinct()
-					.collect(Collectors.toList());
+			// Explicit infos are used as given, even if none of them carries a user id; null
+			// entries are skipped here and null user ids are dropped below.
+			userIds = participantInfos.stream().filter(Objects::nonNull)
+					.map(participantInfo -> participantInfo.getUserId()).collect(Collectors.toList());
 		} else {
 			userIds = getTaskParticipant(taskEntity);
 		}
-		// Only a null list stops the assignment; an empty list from the calculator still goes on
-		// to add links and fire the listeners.
-		if (userIds == null) {
+		// Both sources are cleaned the same way. For example, infos for users 5, null, 5 and 7, or
+		// a calculator result of [5, null, 5, 7], both give [5, 7].
+		userIds = normalizeUserIds(userIds);
+		// A list that is empty after cleaning stops the assignment just like a missing one: no
+		// links are added and the assign, handle and after-handle listeners do not run.
+		if (userIds.isEmpty()) {
 			logger.info("assignTask: no participants");
 			return;
 		}
@@ -116,13 +122,32 @@
 		executeAfterHandleTaskListeners(taskEntity, null);
 	}
 
+	/**
+	 * Drops null user ids and duplicates, keeping the first-seen order. A null list gives an empty
+	 * list.
+	 */
+	private List<Long> normalizeUserIds(List<Long> userIds) {
+		if (userIds == null) {
+			return Collections.emptyList();
+		}
+		return userIds.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+	}
+
 	private List<Long> getTaskParticipant(TaskEntity taskEntity) {
 		// The participant model comes from the cached definition keyed by the task definition key.
 		TaskModelCacheEntry taskModelDefinitionCacheEntry = TaskModelCacheHelper
 				.getTaskModelDefinitionCacheEntry(taskEntity.getTaskDefinitionKey());
 		bizTask = taskModelDefinitionCacheEntry.getBizTask();
 		ParticipatantModel activeTaskParticipant = bizTask.getParticipant();
+		// A task defined without participants has nobody to calculate; it ends as "no
+		// participants" instead of failing.
+		if (activeTaskParticipant == null) {
+			return Collections.emptyList();
+		}
 		List<ParticipantModelEntityImpl> participant = activeTaskParticipant.getParticipant();
+		if (participant == null || participant.isEmpty()) {
+			return Collections.emptyList();
+		}
 		ProcessEngineConfigurationImpl processEngineConfiguration = Context.getCommandContext()
 				.getProcessEngineConfiguration();
 		ParticipantCalculator participantCalculator = processEngineConfiguration.getParticipantCalculator();
